The animation dialog lets the user change speed and looping directly, but moving the frame range by even one frame means opening a second dialog. It also trusts the stored range blindly. If the scene has fewer frames than when the range was saved, the dialog shows frames that do not exist, and in a one-frame scene the range button is disabled, so the user cannot correct it.

Let users drag the first and last frame in this dialog, always keeping at least two frames. A range reaching past the scene should open fitted to it. Nothing should be stored before OK, and the existing range dialog should keep working.

The dialog edits a work copy of the unit's animation, and the class comment promises that nothing reaches the scene until OK is pressed. Speed and looping have their own controls here. The range has only a button whose text shows the current bounds and whose click opens a separate dialog through EditorDialogs.frameAnimationRange. The answer comes back as a broadcast carrying a string, which the receiver loads into the copy before calling populateLayout. That is a long detour for moving one bound by one frame.

The second weakness is in populateLayout. It translates -1 into the first or last frame, but any other value goes straight into the label. The end bound is compared only with -1, never with mScene.getFramesNumber(). If the range was chosen when the scene had more frames, the label names frames that are gone, and the work copy carries the same numbers into whatever OK stores.

A concrete case is a scene with 5 frames and a stored startFrame of 2 and endFrame of 7. The present lines compute start 2 and end 7, so the label's two numbers are 3 and 8. With the range fitted on loading, the end becomes unbounded, populateLayout resolves it to frame index 4, and the numbers are 3 and 5. In a one-frame scene the same stored values still read 3 and 8 today, and the button that could repair them is disabled by the check for fewer than two frames. Fitted, both bounds become -1 and the label reads 1 and 1.

For direct editing I add two bars to mLayout, one per bound, each with the 1-based number of its frame beside it. Putting them in mLayout means they appear and disappear with the rest of the animation settings, since that view's visibility is already set to GONE or VISIBLE according to whether the unit has an animation. I create them in code because the frame count is only known at runtime and the change stays inside this fragment. They carry numbers and no words, so no new translated string is needed, and the button's text keeps naming the range as a whole.

I considered replacing the button and its dialog outright. That would drop something that works and may well show more than numbers, so the button keeps its listener and the bars sit alongside it. Both routes edit mWorkCopy, and both end in the same refresh, so they cannot drift apart: after the dialog answers, the bars move, and after a drag, the button text changes.

The existing comment says a range needs at least two frames, and the bars should respect that. A start is held to the frame before the last, and a start that catches up with the end pushes it ahead by one. The end bar mirrors this: it never goes below index 1, and it pushes the start back when they would meet. I prefer pushing to blocking, because blocking would force the user to move the bars in a particular order to shift a range along the scene.

Take the 5-frame scene with the whole range selected. Dragging the start bar fully right asks for index 4; it is held to 3, the end stays at 4, and the label reads 4 and 5. Dragging the end bar fully left from the whole range asks for index 0; it becomes 1 and the label reads 1 and 2. With indices 1 to 2 selected, moving the start to 3 pushes the end to 4, which gives 4 and 5 on the label.

The meaning of -1 needs care. A bound dragged to the edge of the scene should be stored as unbounded, because that is how a fresh animation expresses it and what the label code already treats as first and last. But I do not want moving one bound to rewrite the other. If the stored end is explicitly index 4 in a 5-frame scene, touching only the start must leave that 4 alone. So each bound is written only when the requested value differs from the one currently shown.

Fitting needs a similar limit. A stored range that already lies inside the scene is left exactly as it is, even if it covers a single frame, since I have no grounds to reinterpret it. Only when a bound lies beyond the last frame do I act: an end that overshoots becomes unbounded, and a start that would leave fewer than two frames becomes unbounded too. With 5 frames, a stored 4 to 7 would otherwise collapse to the last frame alone, so it opens as the whole scene instead.

I fit in two places: right after copying an existing animation, and in the receiver after fromString. The range dialog is given the same scene, so its answer probably always fits already, but checking there costs one call and keeps the rule true for every way a range enters the copy. The default copy needs no fitting, because both of its bounds are unbounded from the start. Since fitting touches only the copy, leaving the dialog without OK keeps the stored animation as it was.

The bars update each other in code, and SeekBar reports programmatic changes to its listener as well. Without a guard, pushing the end bar from the start bar's callback would re-enter the range logic. The listener therefore ignores anything not coming from the user, which also makes it safe to snap the dragged bar back to its held position from inside its own callback. The row class owns that listener, so the two empty tracking methods exist once and not once per bar.

Order of setup matters a little. populateLayout runs before the range button is wired, when the bars do not exist yet, so the refresh must tolerate their absence. The same tolerance covers one-frame scenes, where the bars are never built. Once they are created in the branch for two or more frames, they are refreshed immediately. In a scene with exactly two frames the bars have nowhere to go, because the only two-frame range is the whole scene; they snap back, which is accurate if not very useful.

Nothing changes for callers. UnitPropertiesFragment creates the fragment and calls setUnit(mUnit, null), and that keeps compiling and behaving the same way. The new members are private, and the broadcast actions and the string the range dialog sends are untouched. The one thing I would check on a device is the layout: appended rows that fill the width assume automatic_animation_lay is vertical, which it probably is given the controls it holds.

A test should pin down the stale cases first: 5 frames with 2 to 7, with 4 to 7, with a start of 6 and an unbounded end, and a one-frame scene with 2 to 7. Then the drags: start to the far right, end to the far left, a push in each direction, and an explicit last-frame end that survives a move of the start. It should also cover a reply from the range dialog moving both bars, and a cancelled dialog leaving the scene's stored animation alone.

@@ -2,8 +2,9 @@
  * Dialog that configures a unit's frame-by-frame animation through an editable work copy, so
  * nothing reaches the scene until OK is pressed. setUnit must be called before the view is
  * created, because onViewCreated reads the scene and the unit. The view copies the unit's existing
- * FBFAnimation or starts from a default, and the speed bar, loop box and range button edit only
- * that copy. The range dialog replies with a local ACTION_ANIMATION_RANGE broadcast that reloads
+ * FBFAnimation or starts from a default, and the speed bar, loop box, range bars and range button
+ * edit only that copy. A range that reaches past the scene's frames is fitted to them on loading.
+ * The range dialog replies with a local ACTION_ANIMATION_RANGE broadcast that reloads
  * the copy. On OK the copy is stored in, or removed from, the scene's map keyed by unit name, and
  * ACTION_TOGGLE_ANIMATION is broadcast.
  */
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 	 * units apart.
 	 */
 	private static final int SPEED_SEEKER_MAX = 10;
+	/**
+	 * Marks a range bound that follows the scene: the first frame for the start, the last frame for
+	 * the end.
+	 */
+	private static final int UNBOUNDED = -1;
 	public static final String ACTION_TOGGLE_ANIMATION = "unit_animation";
 	public static final String ACTION_ANIMATION_RANGE = "unit_animation_range";
 
@@ -55,6 +62,12 @@
 	private TextView mSpeedLabel;
 	private ToggleButton mAnimationToggle;
 	private Button mSetupRange;
+	/**
+	 * The bars that pick the first and last frame; both are null until they are built, and stay so
+	 * in one-frame scenes.
+	 */
+	private FrameRow mStartRow;
+	private FrameRow mEndRow;
 	private CheckBox mLoop;
 	private Handler.Callback mCallback;
 	private Scene mScene;
@@ -62,13 +75,15 @@
 	private FBFAnimation mWorkCopy;
 	/**
 	 * Takes the range dialog's result as a serialized animation string, overwrites the work copy
-	 * and refreshes the labels; it is registered in onViewCreated and unregistered in onDestroy.
+	 * and refreshes the labels and bars; it is registered in onViewCreated and unregistered in
+	 * onDestroy.
 	 */
 	private BroadcastReceiver mRangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.hasExtra("animation")) {
 				mWorkCopy.fromString(intent.getStringExtra("animation"));
+				fitRangeToScene();
 				populateLayout();
 			}
 		}
@@ -101,21 +116,88 @@
 		mSpeedSeeker.setProgress(barProgress);
 		mSpeedLabel.setText(getString(R.string.auto_anim_change_rate) + " " + (barProgress + 1));
 		mLoop.setChecked(mWorkCopy.loop);
-		int start, end;
-		// A value of -1 means unbounded, so start shows the first frame and end shows the last;
-		// for example 5 frames with end -1 shows the range 1 to 5, because the label is 1-based.
-		if (mWorkCopy.startFrame == -1) {
-			start = 0;
-		} else {
-			start = mWorkCopy.startFrame;
-		}
-		if (mWorkCopy.endFrame == -1) {
-			end = mScene.getFramesNumber() - 1;
-		} else {
-			end = mWorkCopy.endFrame;
-		}
+		showRange();
+	}
+
+	/**
+	 * Shows the work copy's range on the button and, when they exist, on the bars. The label is
+	 * 1-based, for example 5 frames with an unbounded range show 1 to 5.
+	 */
+	private void showRange() {
+		int start = getShownStart();
+		int end = getShownEnd();
 		String rangeLabel = String.format(Locale.getDefault(), getString(R.string.setup_animation_range), start + 1, end + 1);
 		mSetupRange.setText(rangeLabel);
+		if (mStartRow != null) {
+			mStartRow.show(start);
+			mEndRow.show(end);
+		}
+	}
+
+	private int getLastFrame() {
+		return mScene.getFramesNumber() - 1;
+	}
+
+	private int getShownStart() {
+		return mWorkCopy.startFrame == UNBOUNDED ? 0 : mWorkCopy.startFrame;
+	}
+
+	private int getShownEnd() {
+		return mWorkCopy.endFrame == UNBOUNDED ? getLastFrame() : mWorkCopy.endFrame;
+	}
+
+	/**
+	 * Frames may have been removed since the range was chosen. A range inside the scene is left
+	 * alone; otherwise the end follows the scene, and so does a start that would leave fewer than
+	 * two frames.
+	 */
+	private void fitRangeToScene() {
+		int last = getLastFrame();
+		if (mWorkCopy.startFrame <= last && mWorkCopy.endFrame <= last) {
+			return;
+		}
+		if (mWorkCopy.endFrame > last) {
+			mWorkCopy.endFrame = UNBOUNDED;
+		}
+		if (mWorkCopy.startFrame >= last) {
+			mWorkCopy.startFrame = UNBOUNDED;
+		}
+	}
+
+	private void addRangeRows() {
+		mStartRow = new FrameRow(mLayout, getLastFrame(), this::moveStart);
+		mEndRow = new FrameRow(mLayout, getLastFrame(), this::moveEnd);
+		showRange();
+	}
+
+	/**
+	 * Moves the first frame and pushes the last one ahead when they would meet.
+	 */
+	private void moveStart(int frame) {
+		int start = Math.min(frame, getLastFrame() - 1);
+		setRange(start, Math.max(getShownEnd(), start + 1));
+	}
+
+	/**
+	 * Moves the last frame and pushes the first one back when they would meet.
+	 */
+	private void moveEnd(int frame) {
+		int end = Math.max(frame, 1);
+		setRange(Math.min(getShownStart(), end - 1), end);
+	}
+
+	/**
+	 * Writes only the bounds that really move, so an untouched bound keeps its stored form. A bound
+	 * moved to the edge of the scene becomes unbounded.
+	 */
+	private void setRange(int start, int end) {
+		if (start != getShownStart()) {
+			mWorkCopy.startFrame = start == 0 ? UNBOUNDED : start;
+		}
+		if (end != getShownEnd()) {
+			mWorkCopy.endFrame = end == getLastFrame() ? UNBOUNDED : end;
+		}
+		showRange();
 	}
 
 	@Override
@@ -132,12 +214,13 @@
 		if (existingAnim == null) {
 			// A default copy is edited even while the toggle is off, so switching it on starts
 			// from these values.
-			mWorkCopy = new FBFAnimation(mUnit.getName(), 3, -1, -1, false);
+			mWorkCopy = new FBFAnimation(mUnit.getName(), 3, UNBOUNDED, UNBOUNDED, false);
 			mAnimationToggle.setChecked(false);
 			mLayout.setVisibility(View.GONE);
 		} else {
 			// A copy keeps edits away from the stored animation until OK is pressed.
 			mWorkCopy = new FBFAnimation(existingAnim);
+			fitRangeToScene();
 			mAnimationToggle.setChecked(true);
 			mLayout.setVisibility(View.VISIBLE);
 		}
@@ -164,10 +247,11 @@
 			}
 		});
 
-		// A range needs at least two frames, so the button is disabled for one-frame scenes.
+		// A range needs at least two frames, so one-frame scenes get a disabled button and no bars.
 		if (mScene.getFramesNumber() < 2) {
 			mSetupRange.setEnabled(false);
 		} else {
+			addRangeRows();
 			mSetupRange.setOnClickListener(v -> {
 				EditorDialogs.frameAnimationRange(mScene, requireActivity(), mWorkCopy).show(requireFragmentManager(), "fbf");
 			});
@@ -222,4 +306,62 @@
 		return FBFAnimation.MAX_PERIOD - speed * 5;
 	}
 
+	private interface FramePicker {
+		void onFramePicked(int frame);
+	}
+
+	/**
+	 * One range bound as a row: the 1-based number of the frame and the bar that picks it. Frames
+	 * passed in and reported are 0-based.
+	 */
+	private static class FrameRow implements SeekBar.OnSeekBarChangeListener {
+
+		private final TextView mNumber;
+		private final SeekBar mBar;
+		private final FramePicker mPicker;
+
+		FrameRow(LinearLayout parent, int lastFrame, FramePicker picker) {
+			mPicker = picker;
+			Context context = parent.getContext();
+			mNumber = new TextView(context);
+			// Keeps the bars from shifting when the number gains a digit.
+			mNumber.setMinEms(2);
+			mNumber.setGravity(Gravity.CENTER);
+			mBar = new SeekBar(context);
+			mBar.setMax(lastFrame);
+			mBar.setOnSeekBarChangeListener(this);
+
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(mNumber);
+			row.addView(mBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			parent.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void show(int frame) {
+			mNumber.setText(String.format(Locale.getDefault(), "%d", frame + 1));
+			mBar.setProgress(frame);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// show() also lands here; only the user's own moves may change the range.
+			if (fromUser) {
+				mPicker.onFramePicked(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+		}
+	}
+
 }
